Usage entries can only be read in UTC today. For a household elsewhere, an hour shortly before UTC midnight can belong to the next local day, or even the next month, so the converted usage is filed under the wrong calendar fields. Let callers choose the time zone when they read an entry's local date and time and when they convert it to a `Usage`. UTC must stay the default, so existing calls get the same results. Where the clock is set back, two entries share one local hour, so callers also need a way to recognise the later one.

The entry holds its start as a string, and `startDate` turns that string into an `Instant` with `Instant.parse(date)`. That part is zone-neutral. The zone enters at `localDateTime`, which calls `toLocalDateTime(TimeZone.UTC)`, and `asUsage` runs its whole body inside `with(localDateTime)`. The calendar fields of the resulting `Usage`, such as `year = year` and `month = monthNumber`, are therefore always UTC fields. The comment on `localDateTime` already admits that hour and even day can differ from local time, but a caller has no means of asking for anything else.

A concrete value shows the cost. Take `date` as `2024-01-31T23:00:00Z` for a household in Europe/Amsterdam, which is one hour ahead of UTC in January. Under the present lines `localDateTime` is 2024-01-31T23:00, so `asUsage` produces a `Usage` with month 1. On the household's own clock that hour starts at 2024-02-01T00:00 and belongs to month 2. With the zone passed in, `asUsage` reads exactly that local value and fills in month 2. Without a zone it still gives month 1, as it does today.

I add `localDateTimeIn(timeZone)` as the single place where the instant becomes a local date and time, and let `localDateTime` delegate to it with `TimeZone.UTC`. `asUsage` gains a `timeZone` parameter and uses the same function. The parameter goes last and defaults to `TimeZone.UTC`, so a call that passes only the totals, or the totals and the content by position, compiles unchanged and gets the same `Usage`. I want the zone to be an argument rather than a constructor property, because the class is decoded from JSON and the zone is a choice of the reader, not part of the payload.

The tempting shortcut is to replace `TimeZone.UTC` with the device's current zone. I reject it for two reasons. It would silently change what every existing caller receives, and it would make the result depend on where the phone happens to be, while usage belongs to the place where the meter is. An explicit argument keeps conversion deterministic and leaves the choice to code that knows the household.

Leaving UTC brings one new complication: local hours stop being unique. In Europe/Amsterdam the clock goes back on 27 October 2024, so `2024-10-27T00:00:00Z` and `2024-10-27T01:00:00Z` both become 2024-10-27T02:00 locally. In UTC they remain 00:00 and 01:00. A caller that keys hourly values by local hour would see a collision, so offering the zone without a way to detect this would be half a feature.

`isRepeatedHourIn(timeZone)` covers that case. It converts the local date and time back with `toInstant(timeZone)` and compares the result with `startDate`. For an ambiguous local time `toInstant` picks the earlier instant. The entry at 00:00Z therefore comes back unchanged and gives false, while the entry at 01:00Z comes back as 00:00Z and gives true. The spring gap needs no handling, since a local time derived from a real instant never falls inside a gap. For UTC the answer is always false, because UTC has no transitions. This needs one extra import, `kotlinx.datetime.toInstant`, from the library already in use.

I deliberately do not put the repeated-hour flag into `Usage`. That would change a model which other code probably constructs too, and the caller still has the entry at hand when it converts. The constructor of `UsageV2` also stays as it is, so the mock API's `createUsage`, which builds these entries directly, is unaffected. The opening comment and the comment on `localDateTime` describe UTC as the only reading, so both have to be brought in line.

Tests should pin the January example both ways: month 1 by default and month 2 with Europe/Amsterdam. They should also check that both October entries share one local date and time, and that only the later one is reported as repeated. One more case is worth fixing in place: an entry that starts at UTC midnight lands on the previous day in a zone west of UTC. That is correct for a true instant, but a caller whose daily entries use midnight merely as a date marker should stay with the default.

@@ -1,8 +1,8 @@
 /*
  * Models one dated usage entry decoded with kotlinx.serialization and converts it into a Usage.
- * The date string is parsed into an Instant on each access and read in UTC; asUsage splits that
- * into calendar fields and attaches the meter-error flag for each meter from the supplied
- * aggregation totals.
+ * The date string is parsed into an Instant on each access and read in UTC unless the caller
+ * passes another time zone; asUsage splits that into calendar fields and attaches the meter-error
+ * flag for each meter from the supplied aggregation totals.
  */
 package com.seldavan.enecoapp.shared.network.domain.usage
 
@@ -11,6 +11,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
@@ -39,17 +40,29 @@
 
     /**
      * Calendar fields come from UTC, not the device zone, so hour and even day can differ from
-     * local time.
+     * local time. Use localDateTimeIn to read them in another zone.
      */
     val localDateTime: LocalDateTime
-        get() = startDate.toLocalDateTime(TimeZone.UTC)
+        get() = localDateTimeIn(TimeZone.UTC)
+
+    /**
+     * The date and time on the clock in timeZone when this entry starts. Where the clock is set
+     * back, two entries can give the same value; isRepeatedHourIn tells them apart.
+     */
+    fun localDateTimeIn(timeZone: TimeZone): LocalDateTime =
+        startDate.toLocalDateTime(timeZone)
 
     /**
      * A null aggregationTotals leaves every meterActivelyInError and totals null. solarInsight is
      * always dropped, and meters absent here stay null even if the totals carry a flag for them.
+     * The calendar fields are read in timeZone, which is UTC unless the caller passes another.
      */
-    fun asUsage(aggregationTotals: AggregationTotals?, content: List<Label>? = null): Usage =
-        with(localDateTime) {
+    fun asUsage(
+        aggregationTotals: AggregationTotals?,
+        content: List<Label>? = null,
+        timeZone: TimeZone = TimeZone.UTC
+    ): Usage =
+        with(localDateTimeIn(timeZone)) {
             Usage(
                 year = year,
                 month = monthNumber,
@@ -70,4 +83,12 @@
                 content = content
             )
         }
+
+    /**
+     * True if this entry is the later of two that share a local hour because the clock in timeZone
+     * is set back. toInstant resolves an ambiguous local time to the earlier instant, so only the
+     * later entry does not come back as its own startDate.
+     */
+    fun isRepeatedHourIn(timeZone: TimeZone): Boolean =
+        localDateTimeIn(timeZone).toInstant(timeZone) != startDate
 }
